Sort orders are picked by bare number, and the comparator is a raw type, so nothing ties a number to the kind of element it can order. Picking the number for Doubles to sort Strings compiles and fails only once two elements are compared. We want a caller to be able to ask for each of the nine orders by a readable name and get a comparator typed for its elements, so that a mismatch is caught at compile time. Code that passes a number today must keep compiling and sorting as it does now.

The class is declared as a raw Comparator, and compare takes two plain Objects. Which type the arguments must have depends entirely on the number the switch reads: 0 casts both to PriorityTask, and the default branch casts both to Double. That relation is known inside compare and nowhere else. From outside, a number that fits the list and one that does not look the same, and the compiler offers at most an unchecked warning, which a raw comparator produces in the correct case too.

Take a list holding "b" and "a" that someone sorts with index 8. At present this compiles, and the first comparison reaches the default branch, where casting a String to Double throws ClassCastException. A list with a single element probably never calls compare at all, so the mistake can stay hidden until the data grows. With the new doubles() method the result is a SortComparator<Double>, and the compiler refuses it for a List<String>. For the rightful case nothing moves: 1.5 against 2.0 gives a negative result through Double.compareTo under the present lines, and the same call gives the same result when the comparator comes from doubles().

I give the class a type parameter and add one static method per order, each pairing an index with its element type. Named int constants alone would make the calls easier to read, but they would leave the mismatch as invisible as before, because an int carries no element type. Splitting the class into nine comparators would give the types as well, but it would abandon the index that existing callers probably pass to the constructor. Keeping the one switch means that both routes end in the same comparison, so there is no second copy of the dispatch to drift away from the first.

Compatibility rests on erasure. With an unbounded T, compare(T, T) still erases to compare(Object, Object), so already compiled callers find the same method, and Java source that uses the class without a type argument remains legal as a raw use. Such code may now draw a raw type warning on the class name, and that is the only thing a Java caller should notice. If there is Kotlin code constructing this class, it has to be checked, since Kotlin has no raw types and may need the element type spelled out. The casts in the switch remain valid, because a value of an unbounded type variable can be cast to any class.

Two names need some care. Two of the orders both take File, so a name based on the element type would not tell them apart. I call them reportFilesByF and reportFilesByE after the comparison method each one leads to, which claims nothing about how they sort. For the pairs I leave Pair without type arguments: a comparator of plain Pair is still accepted wherever a sort wants a comparator for some supertype of, say, Pair<Integer, Integer>, whereas choosing type arguments here would be a guess about what the lists hold.

The type parameter does not make the class watertight. Anyone can still write new SortComparator<String>(8) and get the ClassCastException, because the constructor has no means of relating the number to T. Closing it would break callers who rightly use it, so I state the limit in the class comment instead. Index 8 needs no case of its own: the documentation already assigns 8 and every other value to Double ordering, and doubles() simply picks the value named there. The exceptions for null and the placing of NaN and -0.0 come from the default branch, which keeps its code.

The real risk is a method paired with the wrong number, since the diamond would infer whatever return type I declare and the compiler could not object. A test should therefore pin the index each of the nine methods carries, from 0 for prefetchTasks() to 8 for doubles(), and compare two elements through each one where they can be built, expecting the same result as from the constructor with that number. It should also keep one raw use with an index outside the range, such as -1 on two Doubles, to hold the fallback in place.

@@ -2,6 +2,7 @@
  * Implements Comparator with one class that casts both arguments to the type each index expects.
  * It forwards them to one of eight static comparison methods from Compose, ConstraintLayout and
  * Crashlytics; any other index compares the arguments as Doubles.
+ * One static factory per order pairs the index with the element type it expects.
  */
 package app.dispatch;
 
@@ -23,7 +24,9 @@
 import kotlin.Pair;
 
 // Comparator that forwards both arguments to the comparison chosen by index; the default compares Doubles.
-public final class SortComparator implements Comparator {
+// T is the element type. The factories pick the index that fits it; the constructor cannot check the
+// pairing, so a wrong one shows up only when compare casts the arguments.
+public final class SortComparator<T> implements Comparator<T> {
     /**
      * 0 to 7 select a method in switch order; 8 and every other value, negative ones included, use
      * Double ordering.
@@ -35,7 +38,7 @@
     }
 
     @Override
-    public final int compare(Object a, Object b) {
+    public final int compare(T a, T b) {
         switch (comparatorIndex) {
             case 0:
                 return AndroidPrefetchScheduler.a((PriorityTask) a, (PriorityTask) b);
@@ -60,4 +63,41 @@
                 return ((Double) a).compareTo((Double) b);
         }
     }
+
+    // Each index below must match the case in compare that casts to the same element type.
+    public static SortComparator<PriorityTask> prefetchTasks() {
+        return new SortComparator<>(0);
+    }
+
+    public static SortComparator<File> reportFilesByF() {
+        return new SortComparator<>(1);
+    }
+
+    public static SortComparator<File> reportFilesByE() {
+        return new SortComparator<>(2);
+    }
+
+    public static SortComparator<String> gridStrings() {
+        return new SortComparator<>(3);
+    }
+
+    public static SortComparator<Pair> intrinsicsPairs() {
+        return new SortComparator<>(4);
+    }
+
+    public static SortComparator<LayoutNode> layoutNodes() {
+        return new SortComparator<>(5);
+    }
+
+    public static SortComparator<LazyLayoutMeasuredItem> measuredItems() {
+        return new SortComparator<>(6);
+    }
+
+    public static SortComparator<CrashlyticsReport.CustomAttribute> customAttributes() {
+        return new SortComparator<>(7);
+    }
+
+    public static SortComparator<Double> doubles() {
+        return new SortComparator<>(8);
+    }
 }
